Every call to the Twitter login prompt shows its dialog again, even after the user has declined it. "No thanks!" only dismisses the dialog and nothing remembers the answer, so someone who never wants to connect Twitter gets asked each time the Twitter view needs authentication. The dialog should offer a choice that stops the question for good. After that choice, later requests should return without showing anything. The app should also be able to tell whether the prompt is switched off and turn it back on, for example from a settings screen. Plain "No thanks!" should behave as it does today.

showTwitterLogin builds an AlertDialog on the context it is given. It has an "OK" button that starts TwitterAuthenticationActivity with the caller's name in the "intent_activity" extra, and a "No thanks!" button whose listener is empty. The comment above the negative button says it outright: declining stores nothing, so the prompt can appear again on the next call. The view fragment calls this whenever Twitter content needs authentication, passing getActivity() and either "twitter_tab" or "twitter_list_activity". A user who has decided never to link Twitter therefore sees the same question each time.

I do not want to change what "No thanks!" means. Some users decline only for now, and the existing comment promises that the prompt comes back. So I add a third choice through the builder's neutral button, "Never ask". Its listener writes a boolean to private SharedPreferences obtained from the dialog's context. showTwitterLogin checks that flag first and returns before building any dialog when it is set. The positive and negative buttons keep their behaviour, and the calling signature stays as it is, so the fragment's call compiles and behaves the same until the user picks the new option.

Other approaches suggest themselves. The first is to make "No thanks!" itself persistent. That silently changes an answer users already give and removes the "not now" option, so I reject it. The second is to keep the flag in a static field. It would not survive the process, so the question would return after every restart, and that is most of the nuisance. Preferences are the natural store here, and the context passed in already provides getSharedPreferences, so nothing new needs importing. I keep the preference file name and key as private constants. They are a new stored setting, so nothing existing depends on them.

Switching off the prompt needs a way back, or the user could never authenticate from this path again. I add two public static methods. isTwitterLoginPromptDisabled(Context) reads the flag, defaulting to false. resetTwitterLoginPrompt(Context) removes the key. A settings screen or a manual "connect Twitter" action can probably call the reset. The showTwitterLogin javadoc gets a sentence saying it does nothing once the prompt is disabled, and the negative-button comment is reworded so it no longer implies that no choice is ever stored.

For writing I use commit() rather than apply(). commit() exists on every API level. The write is a single boolean, and it happens in a click listener, so the cost is negligible. Getting the preferences from contxt instead of AutoShow.app is fine: getSharedPreferences with the same name resolves to the same application-wide file for any context of the app. Because the check also goes through the caller's context, it reads exactly what the listener wrote.

Take an example. The fragment calls showTwitterLogin(activity, "twitter_tab") and the user presses "Never ask". Today the only buttons are "OK" and "No thanks!", and the next call shows the dialog again. With the new lines, that press stores twitter_login_never_ask = true. The next showTwitterLogin(activity, "twitter_list_activity") returns at once, and isTwitterLoginPromptDisabled returns true. After resetTwitterLoginPrompt, the next call shows the three-button dialog again. A user who presses "No thanks!" sees exactly today's behaviour on every call, because that listener stays empty.

Some edge cases remain. The position of the neutral button varies between platform themes, but its label makes it unambiguous. Pressing back or tapping outside dismisses the dialog without storing anything, which matches today. Pressing "OK" never clears the flag, but that cannot matter, because the dialog is only shown while the flag is unset.

A test should show that the dialog appears when the preference is absent. It should show that the neutral listener sets the flag, that a second showTwitterLogin then shows no dialog, and that reset brings the dialog back. It should also confirm that "No thanks!" leaves isTwitterLoginPromptDisabled false.

@@ -26,6 +26,16 @@
 	public static final String DISPLAY_MESSAGE_ACTION = "com.selvetor.appstream.DISPLAY_MESSAGE";
 
 	/**
+	 * Name of the private preferences file that holds the Twitter login prompt choice.
+	 */
+	private static final String PROMPT_PREFS_NAME = "autoshow_prompts";
+
+	/**
+	 * Preference key set once the user asks never to be offered Twitter login again.
+	 */
+	private static final String KEY_TWITTER_LOGIN_NEVER_ASK = "twitter_login_never_ask";
+
+	/**
 	 * Notifies UI to display a message.
 	 * 
 	 * @param context
@@ -44,9 +54,13 @@
 	
 	/**
 	 * Asks before starting Twitter authentication; contxt is the context the dialog is shown on
-	 * and must be able to host a dialog, such as an Activity.
+	 * and must be able to host a dialog, such as an Activity. Does nothing if the user earlier
+	 * chose "Never ask"; resetTwitterLoginPrompt turns the prompt back on.
 	 */
 	static public void showTwitterLogin(final Context contxt, final String callingActivity) {
+    	if (isTwitterLoginPromptDisabled(contxt)) {
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder( contxt);
     	builder.setMessage("Login to Twitter?")
     	       .setTitle("Twitter Authentication Needed");
@@ -60,13 +74,40 @@
     	        	   
     	           }
     	       });
-    	// Declining only dismisses the dialog; nothing is stored, so the prompt can appear again
-    	// on the next call.
+    	// "No thanks!" only dismisses the dialog; nothing is stored, so the prompt can appear
+    	// again on the next call.
     	builder.setNegativeButton("No thanks!", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
+    	           }
+    	       });
+    	// "Never ask" stores the refusal, so later calls return without a dialog until
+    	// resetTwitterLoginPrompt is called.
+    	builder.setNeutralButton("Never ask", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   contxt.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    	        	           .putBoolean(KEY_TWITTER_LOGIN_NEVER_ASK, true)
+    	        	           .commit();
     	           }
     	       });
     	builder.show();		
 	}
 
+	/**
+	 * Returns true if the user chose never to be asked about Twitter login again.
+	 */
+	public static boolean isTwitterLoginPromptDisabled(Context context) {
+		return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_TWITTER_LOGIN_NEVER_ASK, false);
+	}
+
+	/**
+	 * Forgets an earlier "Never ask" choice so showTwitterLogin shows its dialog again, for
+	 * example when the user asks to connect Twitter from a settings screen.
+	 */
+	public static void resetTwitterLoginPrompt(Context context) {
+		context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_TWITTER_LOGIN_NEVER_ASK)
+				.commit();
+	}
+
 }
